Several graphics tests repaint or scan far more of the mask panel than their checks need. The picture-sequence test repaints the whole panel up to 100 times while it waits for both pictures, yet reads only a few pixels around the sequence's area. The business-chart test reads every pixel of the panel one by one through getRGB and keeps counting long after the threshold is met. These loops set how long the tests take. Make them do less work while every assertion checks exactly what it checks today.

The slowest parts of this test class are its loops. In bildfolgeWechseltInIhrerGroesseUndHaeltAn, each round sleeps 20 ms and then calls neuGemalt. That method builds a BufferedImage the size of the whole panel and paints the whole panel into it on the event thread, including the mask's field and the other window content. The round then reads only four pixels: the middle of row 12, column 5, the middle of row 14, column 10, column 5's first pixel and the pixel just left of it. Almost all of the painting in each round goes to pixels nobody looks at. The loop runs up to 100 times, so it is the hot path of that test.

In geschaeftsgrafikWirdGezeigtUndEntfernt, the red count walks every (x, y) of the panel and calls bi.getRGB(x, y) for each one. Each call goes through the image's colour model to build an ARGB int, and the result is compared with Color.red.getRGB(). The check is only rote > 100, but the loop always visits every pixel, even after it has found the 101st red one.

For the polling loop, I want a repaint limited to the cells the loop reads. Swing already culls painting against the Graphics clip: JComponent.paint works from the clip bounds, and anything a child draws outside the clip is thrown away. So setting a clip on the image's Graphics before p.paint(g) is enough. There is no need to reach into the panel or its paint objects. The image stays full size, so farbe's cell arithmetic still works on it unchanged. Pixels outside the clip are simply never written and stay at the TYPE_INT_RGB zero, which is black.

The part that needs care is the one check near an edge: assertNotEquals(c, farbe(bi, 12, 5, 0, -ebus.pixel_spalte / 2 - 1)). If the clip began exactly at column 5, that pixel would be unpainted black. Black never equals red or blue, so the check would pass without testing anything, and that would quietly loosen the test. I therefore extend the clip by one whole cell on every side. For the sequence's 3 by 6 area at row 12, column 5, the clip covers columns 4 to 11 and rows 11 to 15. The pixel left of column 5 is then real background painted by the panel. The last cell, row 14, column 10, is well inside.

Computing the clip needs the same cell-to-pixel arithmetic that farbe uses, and the class comment says that arithmetic has to follow the client's layout fields. I do not want a second copy that can drift, so I move it into two small helpers. spaltenPixel gives the left pixel of a column: (int)((spalte - 1) * pixel_spalte) + 1 + einrueck_x. zeilenPixel gives the top pixel of a row: (int)((zeile - 1) * (pixel_zeile + zeilen_abstand)) + 1. farbe becomes spaltenPixel(spalte) + pixel_spalte / 2 + dx and zeilenPixel(zeile) + pixel_zeile / 2 + dy. That is term for term the expression it has today, so every existing read lands on the same pixel. Its comments move to the helpers, still with the worked example for column 30.

Here is an example with the same assumed values as that comment: pixel_spalte 8, einrueck_x 0, and also pixel_zeile 16 and zeilen_abstand 0. The new neuGemalt(12, 5, 3, 6) gives x0 = spaltenPixel(4) = 25, x1 = spaltenPixel(12) = 89, y0 = zeilenPixel(11) = 161 and y1 = zeilenPixel(16) = 241. That is a 64 by 80 clip. The edge pixel the test reads is spaltenPixel(5) + 4 - 4 - 1 = 32, which is inside [25, 89). The cell at row 14, column 10 is read at x = 73 + 4 = 77 and y = 209 + 8 = 217, also inside. Today the same round paints the full panel width and height. With the new lines it paints only that rectangle.

I keep one private method that does the actual painting and takes a Rectangle, where null means no clip. The existing no-argument neuGemalt delegates to it with null, so every other call site keeps painting the full panel exactly as now. The four-int overload turns a cell area into the padded rectangle. A call with null matches only the Rectangle overload, so overload resolution is unambiguous. The image is still new on every call. I considered reusing one image across the rounds to save allocation, but stale pixels from an earlier round would break the comment's promise that the result shows only what paint rebuilds from the window's stored state. Reuse would also matter most exactly in the clipped case, where untouched pixels are supposed to mean "not painted".

I do not clip the other tests. They read cells spread across the panel, such as rows 5 to 15 and columns up to 49, together with the background sample at row 5, column 30. They repaint only a handful of times, so the gain would be small and a clip would only add risk.

For the chart count I read the image's backing int array once through DataBufferInt, which needs an import next to Rectangle's. For a TYPE_INT_RGB image that array holds RGB pixel values without alpha. getRGB adds 0xff000000 for this opaque image, so the old test getRGB == Color.red.getRGB() is the same as (pixel & 0xffffff) == (Color.red.getRGB() & 0xffffff). I keep the mask on the stored value so that stray high bits cannot matter. I also let the loop stop as soon as rote passes 100. The assertion is still rote > 100, and it fails or passes on exactly the same images as before, because a count that reaches 101 would only grow further. For a panel of W by H pixels, the old loop always made W·H getRGB calls. The new one makes at most W·H array reads and often far fewer. A small local name, rotWert, avoids shadowing the rot field that holds the red picture file.

The getData call marks the raster as untracked, which turns off acceleration for that image. The image is local and painting into it has already finished, so this does not matter here. The bulk-array approach is also why I don't use getRGB(0, 0, w, h, null, 0, w): that still converts each pixel through the colour model and allocates a second full-size array.

The fixed Thread.sleep(300) after maske.beenden(-1) stays as it is. It exists to give a sequence that failed to stop the time to write to the log. Polling could not make the absence of output arrive any sooner. The 20 ms sleep in the polling loop also stays, because the sequence needs wall-clock time to switch pictures.

The comment above the polling loop now says that each round repaints only the area around the sequence. The comment above the chart call says the count stops once it has enough red pixels. The comments on neuGemalt's painting and on farbe's arithmetic stay true in their new places. Together these are the only places that change: the imports, the painting and cell helpers, the polling round, and the chart count. Every assertion in the class keeps its expected values and the pixel it reads.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -145,6 +147,25 @@
   /** The mask's panel as it paints itself again. */
   private BufferedImage neuGemalt() throws Exception
   {
+    return neuGemalt(null);
+  }
+
+  /**
+   * Only the cells from row zeile, column spalte over zeilen rows and spalten columns, plus one
+   * cell all round, as the panel paints them again; every pixel outside stays black. Loops that
+   * repaint many times but read a few cells use this to keep each round to that area.
+   */
+  private BufferedImage neuGemalt(int zeile, int spalte, int zeilen, int spalten) throws Exception
+  {
+    // The extra cell on each side keeps reads just outside the area, such as the pixel before a
+    // column's first pixel, on painted background instead of on untouched black.
+    int x0 = spaltenPixel(spalte - 1), y0 = zeilenPixel(zeile - 1);
+    return neuGemalt(new Rectangle(x0, y0, spaltenPixel(spalte + spalten + 1) - x0, zeilenPixel(zeile + zeilen + 1) - y0));
+  }
+
+  /** The panel painted into a fresh image, clipped to ausschnitt unless it is null. */
+  private BufferedImage neuGemalt(final Rectangle ausschnitt) throws Exception
+  {
     // Painting on the event thread into a fresh image means the result shows only what paint
     // rebuilds from the window's stored state, not what was on screen before.
     final JPanel p = maske.panel;
@@ -154,6 +175,9 @@
       public void run()
       {
         java.awt.Graphics g = bi.getGraphics();
+        // With a clip the panel and its children skip what lies outside it; the pixels inside
+        // come out as in a full repaint.
+        if (ausschnitt != null) g.setClip(ausschnitt);
         p.paint(g);
         g.dispose();
       }
@@ -161,15 +185,27 @@
     return bi;
   }
 
+  /** The first pixel of column spalte. */
+  private int spaltenPixel(double spalte)
+  {
+    // Columns step by pixel_spalte with no gap. For example, if pixel_spalte were 8 and einrueck_x
+    // 0, column 30 would start at 29 × 8 + 1 = 233, and farbe adds 4 to reach 237 before dx.
+    return (int)((spalte - 1) * ebus.pixel_spalte) + 1 + ebus.einrueck_x;
+  }
+
+  /** The first pixel of row zeile. */
+  private int zeilenPixel(double zeile)
+  {
+    // Rows step by pixel_zeile plus zeilen_abstand, while columns have no spacing term.
+    return (int)((zeile - 1) * (ebus.pixel_zeile + ebus.zeilen_abstand)) + 1;
+  }
+
   /** The colour in the middle of the cell at row zeile, column spalte (plus dy, dx pixels). */
   private Color farbe(BufferedImage bi, double zeile, double spalte, int dy, int dx)
   {
-    // Columns step by pixel_spalte with no gap. For example, if pixel_spalte were 8 and einrueck_x
-    // 0, column 30 would give 29 × 8 + 1 + 4 = 237 before dx.
-    int x = (int)((spalte - 1) * ebus.pixel_spalte) + 1 + ebus.einrueck_x + ebus.pixel_spalte / 2 + dx;
-    // Rows step by pixel_zeile plus zeilen_abstand, while columns have no spacing term; adding
-    // pixel_zeile / 2 aims at the middle of the cell.
-    int y = (int)((zeile - 1) * (ebus.pixel_zeile + ebus.zeilen_abstand)) + 1 + ebus.pixel_zeile / 2 + dy;
+    // Adding half a cell in each direction aims at the middle of the cell.
+    int x = spaltenPixel(spalte) + ebus.pixel_spalte / 2 + dx;
+    int y = zeilenPixel(zeile) + ebus.pixel_zeile / 2 + dy;
     return new Color(bi.getRGB(x, y));
   }
 
@@ -249,11 +285,12 @@
     assertEquals(0, ebus.__play_pictures(0, 1, 12, 5, 3, 6, 0, bilder, 100, 0));
     boolean[] gesehen = new boolean[2];
     // Polls at most 100 repaints 20 ms apart until both pictures have shown at the sequence's
-    // first cell.
+    // first cell. Each round repaints only the sequence's 3 by 6 area and one cell around it,
+    // which holds every pixel the round reads.
     for (int i = 0; i < 100 && !(gesehen[0] && gesehen[1]); i++)
     {
       Thread.sleep(20);
-      BufferedImage bi = neuGemalt();
+      BufferedImage bi = neuGemalt(12, 5, 3, 6);
       Color c = farbe(bi, 12, 5, 0, 0);
       if (c.equals(Color.red) || c.equals(Color.blue))
       {
@@ -290,13 +327,16 @@
   public void geschaeftsgrafikWirdGezeigtUndEntfernt() throws Exception
   {
     // The chart is drawn in the colour given as "255,0,0", and the whole panel is counted for pure
-    // red pixels.
+    // red pixels, read straight from the image's pixel array; counting stops once more than 100
+    // are found, since more cannot change the result.
     assertEquals(0, ebus.__gr_graphic("Jan,10;Feb,20", 1, 4, 30, 6, 20, "", "255,0,0", "1", "", "", "", "", "", "", "", "", ""));
     BufferedImage bi = neuGemalt();
+    // TYPE_INT_RGB keeps one int per pixel without alpha, so only the low 24 bits are compared.
+    int[] pixel = ((DataBufferInt)bi.getRaster().getDataBuffer()).getData();
+    int rotWert = Color.red.getRGB() & 0xffffff;
     int rote = 0;
-    for (int y = 0; y < bi.getHeight(); y++)
-      for (int x = 0; x < bi.getWidth(); x++)
-        if (bi.getRGB(x, y) == Color.red.getRGB()) rote++;
+    for (int i = 0; i < pixel.length && rote <= 100; i++)
+      if ((pixel[i] & 0xffffff) == rotWert) rote++;
     assertTrue(rote > 100);
     // Removing by the same 4 and 30 used when it was drawn clears it from the window's paint
     // objects.
